Calling setNothingButton(true) on the dialog builder has no effect: the OK button, and possibly Cancel, is still shown and wired. A builder asked for no buttons should show none. The five known alert types still need an answer, so they should keep their buttons.

The builder keeps an isNothingButton flag with a getter and a setter, but onCreate never reads it. The button setup branches only on isSingleButton. When it is true, the OK button is made visible and given a click listener. Otherwise both OK and Cancel are shown. A caller that sets setNothingButton(true) for a plain informational dialog therefore still gets at least one button. The request is silently ignored.

The fix belongs where the button visibility is decided. I check isNothingButton first. If it is set, both buttons become GONE and no click listeners are attached. The existing single and double branches become the else-if and else arms, so their behaviour does not change. I considered folding the flag into isSingleButton, but that would change what the public isSingleButton getter reports. It would also not express "zero buttons", so a separate branch is clearer. With no buttons the listener never fires. The dialog can still be closed with the back key or through dismiss(), which the catch path and dialogDismiss already rely on in their own ways.

There is one edge case: the known alert types. setResources already overrides the caller's button count for POINT_SHORTAGE, FIRSTPAGE, PREV_BOOK_SHOW, NEXT_BOOK_SHOW and ENDPAGE, because each of them waits for the user to confirm or decline. A no-button version of those would leave a prompt nobody can answer. So each of those cases also clears isNothingButton, the same way it already forces isSingleButton. Three comments become wrong and need correcting: the class comment that promises one or two buttons, the comment before setResources listing the values it overwrites, and the javadoc of setResources.

Here is an example with a type outside those five, built with isLongButton true and then setNothingButton(true). Today it shows a visible OK button that reports BUTTON_OK and dismisses. After the change it shows neither button. With FIRSTPAGE and setNothingButton(true), it shows the OK button both today and afterwards. A test should pin both cases, and should also confirm that the default of false still gives one or two buttons as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a borderless, undimmed Android dialog from one layout, filling a title, a message and one
- * or two buttons that report clicks to a listener and then close the dialog. Callers make a
+ * Builds a borderless, undimmed Android dialog from one layout, filling a title, a message and no,
+ * one or two buttons that report clicks to a listener and then close the dialog. Callers make a
  * Builder, may set title, text, height and listener, then call onCreate; inside it setResources
  * replaces the text and button count for the known alert types and may adopt the context as
  * listener. The two loading-progress types only show the inflated layout without wiring buttons,
@@ -174,8 +174,8 @@
 					cancelDialogButton  = (Button)view.findViewById(R.id.novel_dialog_default_button_cancel);
 					okDialogButton  = (Button)view.findViewById(R.id.novel_dialog_default_button_ok);
 					// Runs before the title and text are applied, so for the five known alert
-					// types it overwrites any setTitle, setText or setSingleButton values given
-					// earlier.
+					// types it overwrites any setTitle, setText, setSingleButton or
+					// setNothingButton values given earlier.
 					setResources();
 					
 					// A null title or text leaves whatever the layout already shows.
@@ -191,7 +191,12 @@
 						int heightPixel = (int) (this.dataTextHeightDip * scale + 0.5f);
 						textTextView.setHeight(heightPixel);
 					}
-					if(this.isSingleButton){
+					if(this.isNothingButton){
+						// No buttons at all: the dialog closes only with the back key or a later
+						// dismiss() call, and the listener is never invoked.
+						okDialogButton.setVisibility(View.GONE);
+						cancelDialogButton.setVisibility(View.GONE);
+					}else if(this.isSingleButton){
 						okDialogButton.setVisibility(View.VISIBLE);
 						
 						okDialogButton.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +251,8 @@
 		/**
 		 * Maps each known alert type to a title string, a message string and a button count:
 		 * POINT_SHORTAGE and the two volume prompts get OK and Cancel, FIRSTPAGE and ENDPAGE get
-		 * OK only. Other types keep the caller's values.
+		 * OK only. These types always show their buttons, even after setNothingButton(true), since
+		 * they wait for an answer. Other types keep the caller's values.
 		 */
 		private void setResources() {
 
@@ -255,26 +261,31 @@
 				setTitle(context.getString(R.string.dialog_default_title_text));
 				setText(context.getString(R.string.dialog_charge_point_page_move));
 				setSingleButton(false);
+				setNothingButton(false);
 				break;
 			case DialogType.FIRSTPAGE:
 				setTitle(context.getString(R.string.dialog_default_title_text));
 				setText(context.getString(R.string.dialog_start_page_text));
 				setSingleButton(true);
+				setNothingButton(false);
 				break;
 			case DialogType.PREV_BOOK_SHOW:
 				setTitle(context.getString(R.string.dialog_default_title_text));
 				setText(context.getString(R.string.dialog_prev_volume_show));
 				setSingleButton(false);
+				setNothingButton(false);
 				break;
 			case DialogType.NEXT_BOOK_SHOW:
 				setTitle(context.getString(R.string.dialog_default_title_text));
 				setText(context.getString(R.string.dialog_next_volume_show));
 				setSingleButton(false);
+				setNothingButton(false);
 				break;
 			case DialogType.ENDPAGE:
 				setTitle(context.getString(R.string.dialog_default_title_text));
 				setText(context.getString(R.string.dialog_end_page_text));
 				setSingleButton(true);
+				setNothingButton(false);
 				break;
 			}
 			// Done for every type, so a context that implements the interface receives clicks
